The tests for account locking on commit leave several paths unchecked. Nothing shows that a bundle with no beans takes no locks. ID ordering is only checked when the accounts themselves are in the bundle, not when they are reached through policy periods. Nothing shows that an account and its own period in one bundle lock that account only once. The workflow path is only checked through the lookup method, never through a real commit. Each of these paths matters for deadlock safety, so each should be pinned by a case of its own, and the file's descriptions should say what is covered.

The test class registers a lock manager in `setUp` that appends every key passed to `acquireConcurrentReadLock` to `_locked` and then delegates to the real lock manager. Only after that does it call `PCMessageGeneratorImpl.init()`. Each test creates data in `_data.bundle`, commits it, and then commits a second bundle built with `Transaction.newBundle()`. The assertion is on the exact list of keys recorded during that second commit. Because the list is compared with `assertEquals` against a `List.of(...)`, each assertion checks the set of locked accounts, their order and their multiplicity all at once. That makes it a sharp tool, and adding cases is cheap.

There are three cases today. In the first, two accounts are added in reverse and are expected to be locked in ID order. In the second, two periods of one account and a brand-new account are expected to lock the old account exactly once. In the third, a period whose policy is nulled out is expected to reach its account through its job group, and the workflow is checked only through a direct call to `PCEventGenerator.getReferencedAccount(workflow)`.

The gaps follow from how the cases are built. The ordering claim in the first test is only shown for accounts that are themselves beans in the bundle. It is not shown for accounts that are resolved indirectly from periods. An implementation could sort the directly added accounts and then append accounts found through periods in encounter order, and the current tests would not notice. That failure would break the whole point of ordered locking, which is avoiding lock-order deadlocks between concurrent commits. So I want the same reverse-add setup, but with periods `P-2` of `A-2` and `P-1` of `A-1`, and the expected list `List.of(first.getID(), second.getID())`. Under the present file that expectation is not asserted anywhere. With the new case, adding `secondPeriod` before `firstPeriod` must still yield the lower ID first.

The deduplication claim in the second test is only shown for two periods that share an account. It is a different path when the account itself is in the bundle and one of its periods is too. One reference comes from the bean directly and one comes through the policy. A dedup keyed on the period's referenced account would catch the first scenario but could miss the second if direct accounts and resolved accounts are collected separately. The new case commits `A-1` and `P-1`, adds both `period` and `account` to a fresh bundle, and expects `List.of(account.getID())`, meaning one entry and not two.

The workflow path is the weakest. The third test asserts that `getReferencedAccount(workflow)` returns the account. It never commits a bundle containing the workflow, so it never shows that the event generator actually locks through it. I add a case that creates an account, a period of it and a `PolicyPeriodWorkflow` pointing at the period, commits, and then puts only the workflow into a new bundle. The expectation is the period's account. This uses only calls the file already makes: the workflow constructor with a bundle, `setPolicyPeriod`, and `bundle.add` with a bean. Whether adding a workflow bean produces the event that locks is the behaviour under test. The existing comment, which says the workflow reaches the account through its period, suggests that it should.

The last gap is the trivial one: a bundle with no beans. Any implementation that, say, locks a default or cached account when the set is empty would show up here. I commit an account first so there is something that could be locked, then commit an empty bundle and expect `List.of()`. The first test already asserts that the creation commit locks nothing, so the list is empty going in, and this case checks it stays empty.

I considered a helper that turns accounts into the expected key list, to shorten the assertions. That would require naming the type `getID()` returns in a signature. The file only ever feeds it into `List.of(...)` and compares against `List<Key>`, so I keep to that same inline form rather than commit to a conversion. I also considered recording the `reason` argument and asserting on it. But nothing in this file says what the reason should be, and an assertion there would be a guess, not a check of behaviour the file already relies on.

On placement, the empty-bundle case goes first, right after `setUp`, because it is the baseline. The periods-of-two-accounts case sits directly after the two-accounts case it mirrors. The account-and-its-period case follows the other dedup case. The workflow commit case goes last, after the test whose comment it extends. Each new test has its own fresh `_locked` list, since JUnit 5 creates a new instance per test, as the field's Javadoc already notes. Nothing needs resetting.

Edge cases to think through: in the two-periods case, both accounts `A-1` and `A-2` are created in one initial bundle, so their IDs follow creation order. The existing first test relies on exactly that property, so I rely on it the same way. In the account-plus-period case I add the period before the account, so that a result of exactly one key cannot come from the account bean alone short-circuiting the period's lookup. In the workflow case the period still has its policy, so the account comes through the period as the existing comment describes, not through a job group.

The descriptions have to stay true. The header comment lists the cases covered, and that list becomes incomplete once these tests exist. So I rewrite that sentence to name the empty bundle, ordering through periods, the account-and-own-period dedup, and the workflow commit. The class Javadoc says accounts are locked "in ID order". The new cases also pin that each is locked once, so I extend that sentence to say so. No existing assertion is changed or loosened, and no production code is touched.

As a worked example, consider the periods case. It starts with `A-1` and `A-2` committed with periods `P-1` and `P-2`, and the second bundle receives `P-2` then `P-1`. Today no test observes the resulting lock list. After the change the list must equal `[A-1's ID, A-2's ID]`, so `[A-2's ID, A-1's ID]` fails, and so does a list with either key repeated. For the workflow case, the second bundle holds only the workflow, and the list must equal `[A-1's ID]`. An empty list, meaning the workflow was ignored, fails.

@@ -2,9 +2,11 @@
  * Checks that committing a bundle makes the event generator take concurrent read locks on the
  * accounts its beans refer to. Before each test, fresh data is made and a lock manager is
  * registered that records every key before it locks. The event generator is initialized only after
- * that registration. The cases cover two accounts locked in ID order, periods of one account
- * locking it once while a new account locks nothing, and a period without a policy reaching its
- * account through the job group.
+ * that registration. The cases cover an empty bundle locking nothing, two accounts locked in ID
+ * order whether they are in the bundle themselves or reached through their periods, periods of one
+ * account locking it once while a new account locks nothing, an account and its own period locking
+ * it once, a period without a policy reaching its account through the job group, and a workflow on
+ * its own locking the account of its period.
  */
 package com.elnovio.pc.system.integration.messaging.events;
 
@@ -33,7 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * On commit, the events of a bundle lock the accounts they refer to, in ID order.
+ * On commit, the events of a bundle lock the accounts they refer to, in ID order and each once.
  */
 class PCEventGeneratorTest {
   /**
@@ -58,6 +60,18 @@
   }
 
   @Test
+  void emptyBundleLocksNothing() {
+    MessagingData.account(_data.bundle, "A-1");
+    _data.commit();
+
+    // An existing account that is not in the bundle must not be locked.
+    Bundle bundle = Transaction.newBundle();
+    bundle.commit();
+
+    assertEquals(List.of(), _locked);
+  }
+
+  @Test
   void bundleTouchingTwoAccountsLocksBothLowerIdFirst() {
     Account first = MessagingData.account(_data.bundle, "A-1");
     Account second = MessagingData.account(_data.bundle, "A-2");
@@ -70,6 +84,24 @@
     // than from the order they were added.
     bundle.add(second);
     bundle.add(first);
+    bundle.commit();
+
+    assertEquals(List.of(first.getID(), second.getID()), _locked);
+  }
+
+  @Test
+  void periodsOfTwoAccountsLockBothLowerIdFirst() {
+    Account first = MessagingData.account(_data.bundle, "A-1");
+    Account second = MessagingData.account(_data.bundle, "A-2");
+    PolicyPeriod firstPeriod = MessagingData.period(_data.bundle, first, "P-1");
+    PolicyPeriod secondPeriod = MessagingData.period(_data.bundle, second, "P-2");
+    _data.commit();
+
+    Bundle bundle = Transaction.newBundle();
+    // Added in reverse, so the order must come from the IDs of the accounts the periods refer to,
+    // just as it does when the accounts themselves are in the bundle.
+    bundle.add(secondPeriod);
+    bundle.add(firstPeriod);
     bundle.commit();
 
     assertEquals(List.of(first.getID(), second.getID()), _locked);
@@ -90,6 +122,22 @@
     bundle.commit();
 
     // Both periods refer to the same account, and it is locked once.
+    assertEquals(List.of(account.getID()), _locked);
+  }
+
+  @Test
+  void accountAndItsOwnPeriodLockTheAccountOnce() {
+    Account account = MessagingData.account(_data.bundle, "A-1");
+    PolicyPeriod period = MessagingData.period(_data.bundle, account, "P-1");
+    _data.commit();
+
+    Bundle bundle = Transaction.newBundle();
+    // The period comes first, so the account is reached through it before it is seen directly.
+    bundle.add(period);
+    bundle.add(account);
+    bundle.commit();
+
+    // The account is referred to directly and through its period, and it is locked once.
     assertEquals(List.of(account.getID()), _locked);
   }
 
@@ -115,4 +163,20 @@
     // The workflow reaches the same account through its period.
     assertSame(account, PCEventGenerator.getReferencedAccount(workflow));
   }
+
+  @Test
+  void workflowOnItsOwnLocksTheAccountOfItsPeriod() {
+    Account account = MessagingData.account(_data.bundle, "A-1");
+    PolicyPeriod period = MessagingData.period(_data.bundle, account, "P-1");
+    PolicyPeriodWorkflow workflow = new PolicyPeriodWorkflow(_data.bundle);
+    workflow.setPolicyPeriod(period);
+    _data.commit();
+
+    // Only the workflow is in the bundle, so a lock on A-1 can only come through its period.
+    Bundle bundle = Transaction.newBundle();
+    bundle.add(workflow);
+    bundle.commit();
+
+    assertEquals(List.of(account.getID()), _locked);
+  }
 }
